The related-posts section under an open post is built from a random query that can return the post being read, so readers sometimes see the same article suggested to them. Opening a post also overwrites the shared list URL in AppConstant with that random five-post query, so other screens that read it afterwards get the wrong query. The related section should never include the post on screen and should still show up to five other posts when the category has that many. Fetching it should leave the shared URL as it was.

Today onCreate fills the title, image and WebView from the Model in the bundle. It then writes baseURL plus "&orderby=rand&per_page=5" into AppConstant.yourURL and calls getRetrofit. getRetrofit passes AppConstant.yourURL to service.getPostInfo, and the callback turns every WPPost in the body into a Model and hands the batch to the adapter. Nothing in that chain knows which post is on screen. The query is random over the category, and the post being read belongs to that same category, so it can come back in the five results and appear in its own related list.

The second flaw sits in the same few lines. AppConstant.yourURL is a shared static, and the comment above the assignment admits that whatever is written there is what every later reader sees. The list screen probably keeps its current query in that field, so after one trip into a post and back, the field holds a random five-post query. This class is affected too: the yourURl field is initialised from AppConstant.yourURL at construction. Every detail screen opened after the first therefore derives it from the rewritten value rather than from whatever the list had set. The related query belongs to this screen and has no reason to live in shared state.

I am treating both as one fix to the related fetch: build its own query locally and make its result exclude the current post. getRetrofit will build the URL itself as baseURL plus "&orderby=rand&per_page=" plus a count, and pass that to getPostInfo. onCreate will no longer touch AppConstant.yourURL. The call shape does not change, because getPostInfo already takes a full URL string built from baseURL. getRetrofit keeps its name and its empty parameter list, so anything else that calls it still compiles.

To recognise the current post I need something the Model from the bundle shares with a WPPost. The Model exposes content, imageUrl and title() in this code, and the callback builds related Models with getContent().getRendered() in the content position. The list screen probably builds its Models the same way, so the rendered body is the most direct key. I will store model.content.toString(), which onCreate already computes as text, in a new field, currentContent. A small helper, isCurrentPost, compares it to post.getContent().getRendered().

I considered matching on the title instead, but title() is a method whose output onCreate feeds back through Html.fromHtml. That suggests it may still carry markup or entities, while the callback's titles are already passed through Html.fromHtml once. Comparing those two strings would be fragile. The rendered content is passed through untouched in both places, so an exact equals is reliable. Matching on getId() would be ideal, but the Model carries no id in anything this class uses, and I do not want to change Model's shape for this.

Dropping a post from a five-post answer would often leave four rows. So the query will ask for one more than it shows, with a new constant RELATED_COUNT of 5 and per_page set to RELATED_COUNT + 1. The loop will skip the current post and stop once mList holds RELATED_COUNT entries. That keeps the visible count at five whenever the category has at least six posts. Asking for exactly one extra is enough, because the current post can appear at most once in a single response.

Take a response of six posts where the third has the same rendered content as the open post. Under the present lines the request asks for only five, so the open post, when drawn, is one of the five shown. Under the new lines, six come back, the third is skipped, and the first, second, fourth, fifth and sixth become the five rows. If the open post is not among the six, the loop fills five rows and stops, and the sixth is ignored.

Now take a small category with four posts in total, one of them open. The present code requests five, gets all four back, and shows four rows including the open post. The new code requests six, still gets four, skips the open one, and shows three. That is the honest answer for such a category.

When the bundle carries no Model, the detail views stay as inflated but the related fetch still runs. currentContent then stays null, isCurrentPost returns false for every post, and the loop simply takes the first five of six. That matches today's count. isCurrentPost also returns false when a post has no content object, so that case does not throw inside the comparison. The loop body still calls getContent().getRendered() unguarded when building the Model, exactly as now.

A few things stay as they are. mListPost still receives the whole response body, including the extra post and the current one, because its comment promises it keeps the last response body. The adapter is still called only when the body is not null. A body made up only of the current post now adds nothing, just as an empty body already did. Failures are still only logged. The excerpt and tag clean-up is unchanged, although I will pull mResponse.body().get(i) into a local post variable, since the skip check needs it anyway and the repeated lookups crowd those lines.

Two comments become false and need mending: the header block, which says onCreate points AppConstant.yourURL at a five-post query, and the comment above the old assignment. Both will describe the local query and the exclusion instead. Whether the list screen really relies on AppConstant.yourURL surviving a visit here still has to be checked. Nothing in this class needs that write, and the intent to open this screen is built by PhotoAdapter from the bundle alone.

A test should pin down three things. After onCreate, AppConstant.yourURL equals whatever it held before. The URL handed to getPostInfo ends with "&orderby=rand&per_page=6". And given a six-post response that contains the bundled post, the adapter receives five Models, none of which has the bundled content. A second case should give a four-post response containing the current post and expect three Models. The existing check that PhotoAdapter's intent targets this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one post passed in by the list screen, its title, image and HTML body, and below it a list
  * of related posts fetched over the network. onCreate reads the Model from the intent bundle,
- * fills the views, then points the shared AppConstant.yourURL at a random five-post query and
- * calls getRetrofit. Its asynchronous callback turns each returned WPPost into a Model and hands
- * the batch to the related-list adapter.
+ * fills the views, then calls getRetrofit, which asks for a few random posts with a query of its
+ * own and leaves the shared AppConstant.yourURL alone. Its asynchronous callback drops the post
+ * already on screen, turns up to RELATED_COUNT of the others into Models and hands the batch to
+ * the related-list adapter.
  */
 package com.evvevik.sikhnama;
 
@@ -52,6 +53,17 @@
     private RecyclerView mRvRelated;
 
     String yourURl = AppConstant.yourURL.replace(baseURL, "");
+
+    /**
+     * How many related posts are shown below the current one.
+     */
+    private static final int RELATED_COUNT = 5;
+
+    /**
+     * Rendered body of the post on screen, used to leave that post out of the related list.
+     * Stays null when no model was passed in, in which case nothing is filtered.
+     */
+    private String currentContent = null;
 
     /**
      * Static, so it keeps the last response body after this activity finishes and is replaced on
@@ -107,6 +119,8 @@
                 .placeholder(R.drawable.icon)
                 .into(imageView);
         String text = model.content.toString();
+        // Remembered so the related fetch can recognise this post if the random query returns it.
+        currentContent = text;
 
             WebView webView = findViewById(R.id.postwebview);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -121,34 +135,43 @@
 
         }
 
-        // AppConstant.yourURL is a shared static, so this new query string is what any other
-        // reader of it sees afterward.
-        AppConstant.yourURL = baseURL+ "&orderby=rand&per_page=5";
+        // The related query is built inside getRetrofit, so the shared AppConstant.yourURL keeps
+        // whatever query other screens last gave it.
         getRetrofit();
     }
 
     void getRetrofit(){
         try {
             final List<Model> mList = new ArrayList<Model>();
-            service.getPostInfo(AppConstant.yourURL).enqueue(new Callback<List<WPPost>>() {
+            // One post more than is shown, so that dropping the post on screen still leaves
+            // RELATED_COUNT others when the category has enough posts.
+            final String relatedURL = baseURL + "&orderby=rand&per_page=" + (RELATED_COUNT + 1);
+            service.getPostInfo(relatedURL).enqueue(new Callback<List<WPPost>>() {
                 @Override
                 public void onResponse(Call<List<WPPost>> call, Response<List<WPPost>> mResponse) {
                     Log.d("==>>", " response " + mResponse.body());
                     mListPost = mResponse.body();
                     if (mResponse.body() != null) {
-                        for(int i=0; i < mResponse.body().size(); i++){
-                            Log.d( "==>>"," title "+ mResponse.body().get(i).getTitle().getRendered()+" "+mResponse.body().get(i).getId());
+                        List<WPPost> posts = mResponse.body();
+                        for(int i=0; i < posts.size() && mList.size() < RELATED_COUNT; i++){
+                            WPPost post = posts.get(i);
+                            Log.d( "==>>"," title "+ post.getTitle().getRendered()+" "+post.getId());
+                            if (isCurrentPost(post)) {
+                                // The random query can return the post already on screen.
+                                continue;
+                            }
                             // The rendered excerpt is turned from HTML into plain text, then any
                             // leftover paragraph tags and the "[…]" marker are removed.
-                            String excerpt = String.valueOf(Html.fromHtml(mResponse.body().get(i).getExcerpt().getRendered().toString())).replace("<p>", "").replace("</p>", "").replace("[\u2026]","");
+                            String excerpt = String.valueOf(Html.fromHtml(post.getExcerpt().getRendered().toString())).replace("<p>", "").replace("</p>", "").replace("[\u2026]","");
                             // The tag list's string form loses its brackets, so [12, 40] becomes
                             // "12, 40".
-                            String tags = mResponse.body().get(i).getTags().toString().replace("[", "").replace("]", "");
-                            mList.add(new Model(String.valueOf(Html.fromHtml(mResponse.body().get(i).getTitle().getRendered())),excerpt,mResponse.body().get(i).getPostViews().toString(), mResponse.body().get(i).getImages().getMedium(),mResponse.body().get(i).getContent().getRendered(),mResponse.body().get(i).getLink(), tags));
+                            String tags = post.getTags().toString().replace("[", "").replace("]", "");
+                            mList.add(new Model(String.valueOf(Html.fromHtml(post.getTitle().getRendered())),excerpt,post.getPostViews().toString(), post.getImages().getMedium(),post.getContent().getRendered(),post.getLink(), tags));
 
                         }
-                        // Called only when the body is not null, so an empty body adds nothing and
-                        // a failed parse leaves the list untouched.
+                        // Called only when the body is not null, so an empty body, or one holding
+                        // only the post on screen, adds nothing and a failed parse leaves the list
+                        // untouched.
                         adapter.addItemsToList(mList);
 
                     }
@@ -169,6 +192,16 @@
 
     }
 
+    /**
+     * True when the post is the one this screen is showing. Compared on the rendered body, which
+     * is what the content of a Model built from a WPPost carries.
+     */
+    private boolean isCurrentPost(WPPost post) {
+        return currentContent != null
+                && post.getContent() != null
+                && currentContent.equals(post.getContent().getRendered());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
